Stopping a KwTimer only works from the thread that started it. When stop is called from any other thread, the timer can report that it is no longer running while its callback keeps firing on the original thread. Later stop calls are then ignored, and starting it again leaves two sets of ticks going to one listener.

stop should take effect whichever thread calls it, and a timer stopped that way should be safe to start again, on the same thread or another. Callbacks should still arrive on the starting thread, with the same timing and tick counts as today.

The trouble starts in unregister, which calls getInstance().removeTimer(timer). The comment on stop says what that means: the handler is looked up for the current thread, so only a call from the starting thread finds the entry. The class documents this as a restriction, but nothing enforces it, and breaking it fails quietly.

Take a timer started with an interval of 1000 on the main thread and stopped from a worker that has its own Looper. The worker's handler runs removeTimer, sets running to false, and searches its own entries for one whose timer matches. It finds none. The main thread's entry still points at the timer, and tickAll there checks only e.timer, never running, so onTick keeps arriving about once a second.

It is also hard to recover from. A second stop, even from the correct thread, returns at the running check. A second start passes its own check, because running is false, and adds another entry for the same timer. Both entries then call tick on the same object. With a count of 3, both draw on one remainingCount, so the limit is used up by two sources instead of one.

If the stopping thread has no Looper, the result is different but no better. The lookup probably tries to create a Handler there, and that throws before running is cleared. The timer keeps going and the caller gets an exception from what looks like a harmless call.

Callers make this worth fixing. PlayerStateManager stops its progress timer, and DownloadCore starts one with startSafely and later tests isRunning alongside its session. Whether each of those calls always happens on the starting thread still has to be checked, but a flag that says stopped while ticks continue is wrong for any caller that relies on it.

The direct cure is for the timer to remember which handler drives it. addTimer stores itself in a new owner field, unregister asks that owner to remove the timer, and removeTimer resets owner to null together with running. The lookup by current thread is then needed only when starting, where it is right, because the starting thread is the one that should receive the ticks.

I considered having stop post a message to the owning handler, which would avoid sharing entries between threads. But then stop would return before anything had happened. running would either stay true for a while or be cleared ahead of the entry, and a quick stop and start could leave the old entry alive beside the new one. Having tickAll skip timers whose running flag is false is not enough either, since a restart sets the flag again and revives the stale entry.

Removing directly means two threads can touch the same state, so it needs a lock. tickAll currently tests e.timer against null and then reads it several more times, ending in e.timer.tick(). A stop from elsewhere between those reads would be a null dereference. I use one static LOCK for starting, stopping and the decision that an entry is due. One lock per handler would have to cope with a timer moving from one handler to another between runs, and the work under the lock is far too small to justify that.

The listener must not run under that lock. A callback may do anything, including waiting on a thread that is itself trying to stop a timer, and that would deadlock. So tick splits in two: countTick does the bookkeeping and the automatic stop under LOCK, and tick only calls the listener, after the lock is released. Counting under the lock matters for restarts too, because once stop has cleared an entry, the old handler can no longer lower the remainingCount of a new run.

That leaves one gap that I document instead of hiding. If the handler has already taken up a tick when another thread calls stop, that single callback can still arrive after stop returns. Checking running just before the callback would not close the gap, and it would lose the final tick of a counted timer, because countTick has already unregistered the timer by then. On the starting thread the gap does not exist, since stop and the pass cannot overlap there.

The shared lastTickTimes map also has to go. It is keyed by timer, so with a stop on one thread and a restart on another, two handlers would be writing the same key. The time of the last tick belongs to one registration, so it moves to a lastTickTime field on TimerEntry. The map's imports go with it, and so does the odd path where a cleared entry was dropped only because its missing time read as 0. A cleared entry is now recognised by its null timer and dropped at once, still on the first pass that meets it.

The timing rule keeps its meaning. An entry fires when remainingMs is at most 25, when a full interval of wall time has passed, or when the clock has not moved forward; the new code states the opposite case and returns early. For an interval of 120, the countdown goes to 70, which is above 25, and then to 20, which fires, provided the passes come about 50 ms apart. That is the result under both the present lines and the new ones.

For the 1000 ms example, a stop from the worker now goes through owner to the main thread's handler, clears the entry there and sets running to false. The next pass on the main thread finds the null timer, drops the entry and decrements timerCount. A later start adds one fresh entry, so there is one callback per interval again. If two threads stop at once, the second finds owner already null and does nothing. start now makes its running check and registration under the same lock, so two threads starting the same timer cannot both register it.

A test should start a timer on one HandlerThread, stop it from another and also from a plain thread without a Looper, then check that isRunning is false and that ticks cease, allowing for one already in flight. It should restart the timer after such a stop with a count of 3 and expect exactly three callbacks on the new starting thread. A last case should stop a timer from inside its own onTick, to pin down that the listener can still do so freely.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic callbacks on the calling thread's Android Handler: each thread gets one
  * TimerHandler, which wakes every 50 ms and fires each registered timer when its interval is up.
- * start registers the timer with that handler. tickAll counts down each entry and calls
- * KwTimer.tick, which may unregister the timer after a set number of ticks. Removed timers are
+ * start registers the timer with that handler, and stop clears it there from any thread. tickAll
+ * counts down each entry, lets KwTimer.countTick unregister the timer after a set number of
+ * ticks, and then calls KwTimer.tick to run the listener. Removed timers are
  * only marked and are dropped on a later pass. After 200 idle passes the handler stops
  * rescheduling and discards its per-thread instance.
  */
@@ -14,16 +15,20 @@
 import cn.zenrevik.base.log.LogManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 基于 Handler 的周期定时器，以 50 毫秒为步长驱动
  */
 public final class KwTimer {
     private TimerListener listener;
-    private boolean running;
+    /**
+     * Guards registration, removal and tick counting of all timers, which may involve two threads.
+     * Never held while a listener runs.
+     */
+    private static final Object LOCK = new Object();
+    private volatile boolean running;
+    // 驱动本定时器的 Handler，未运行时为 null，由 LOCK 保护
+    private TimerHandler owner;
     private int intervalMs;
     /**
      * Set by start; before the first start it is 0, so getElapsedTime returns the raw current
@@ -72,12 +77,14 @@
      * thread with a Looper, because the per-thread Handler is created here.
      */
     public void start(int intervalMs, int count){
-        if(running) return;
-        this.intervalMs = intervalMs;
-        startTime = System.currentTimeMillis();
-        remainingCount = count;
-        tickCount = 0;
-        TimerHandler.register(this);
+        synchronized (LOCK) {
+            if(running) return;
+            this.intervalMs = intervalMs;
+            startTime = System.currentTimeMillis();
+            remainingCount = count;
+            tickCount = 0;
+            TimerHandler.register(this);
+        }
         LogManager.info("KwTimer", "start");
     }
 
@@ -101,7 +108,7 @@
      * With count 3, the third tick drops remainingCount to 0 and unregisters; the listener is
      * still called for that last tick.
      */
-    private void tick(){
+    private void countTick(){
         if (remainingCount > 0) {
             remainingCount--;
             if(remainingCount == 0){
@@ -110,14 +117,20 @@
             }
         }
         tickCount++;
+    }
+
+    /**
+     * Called without LOCK, so the listener may start and stop timers or wait for other threads.
+     */
+    private void tick(){
         if(listener != null){
             listener.onTick(this);
         }
     }
 
     /**
-     * The handler is looked up for the current thread, so only a call from the thread that started
-     * the timer finds its entry.
+     * May be called from any thread. When called from a thread other than the one that started the
+     * timer, a tick already taken up by the handler may still reach the listener once.
      */
     public void stop(){
         if(!running) return;
@@ -126,11 +139,6 @@
     }
 
     private static class TimerHandler extends Handler {
-        /**
-         * Static and synchronized, so it is shared by every thread's handler. It holds the wall
-         * time of each timer's last tick.
-         */
-        private static final Map<KwTimer, Long> lastTickTimes = Collections.synchronizedMap(new HashMap<KwTimer, Long>());
         private int idleCount;
         private boolean handlerScheduled;
         private ArrayList<TimerEntry> entries = new ArrayList<TimerEntry>();
@@ -141,11 +149,12 @@
 
         private void addTimer(KwTimer timer) {
             timer.running = true;
+            timer.owner = this;
             TimerEntry e = new TimerEntry();
             e.timer = timer;
             e.intervalMs = timer.intervalMs;
             e.remainingMs = timer.intervalMs;
-            lastTickTimes.put(timer, Long.valueOf(System.currentTimeMillis()));
+            e.lastTickTime = System.currentTimeMillis();
             entries.add(e);
             ++timerCount;
             idleCount = 0;
@@ -164,15 +173,15 @@
         private void removeTimer(KwTimer timer) {
             LogManager.info("KwTimer", "remove timer,total:"+(timerCount-1));
             timer.running = false;
-            ArrayList<TimerEntry> tmp = new ArrayList<TimerEntry>(entries);
-            for(TimerEntry e : tmp){
+            timer.owner = null;
+            for(TimerEntry e : entries){
                 if (e.timer == timer) {
                     e.timer = null;
-                    lastTickTimes.remove(timer);
                     break;
                 }
             }
         }
+
         /**
          * Iterates over a copy, so removing entries and unregistering from inside tick do not
          * disturb the loop.
@@ -180,34 +189,42 @@
         private void tickAll(){
             ArrayList<TimerEntry> tmp = new ArrayList<TimerEntry>(entries);
             for (TimerEntry e : tmp) {
+                KwTimer timer = takeDueTimer(e);
+                if (timer != null) {
+                    timer.tick();
+                }
+            }
+        }
+
+        /**
+         * Counts the entry down by one step and returns its timer if it has to fire now, otherwise
+         * null. The whole decision is made under LOCK, because another thread may clear the entry
+         * at any moment.
+         */
+        private KwTimer takeDueTimer(TimerEntry e) {
+            synchronized (LOCK) {
+                KwTimer timer = e.timer;
+                if (timer == null) {
+                    // A cleared entry is removed on its first pass.
+                    entries.remove(e);
+                    --timerCount;
+                    return null;
+                }
                 // A timer fires once its countdown is within 25 ms of zero, once a full interval
                 // of wall time has passed, or when the clock has not moved forward. For example,
                 // 120 ms counts 70, then 20, and fires on the second step.
                 e.remainingMs -= STEP_MS;
                 long now = System.currentTimeMillis();
-                long lastTime = 0;
-                if (lastTickTimes.containsKey(e.timer)) {
-                    try {
-                        lastTime = lastTickTimes.get(e.timer).longValue();
-                    } catch (Exception ex) {
-                    }
-                }
-                // 剩余时间到期、距上次触发已满一个间隔或时钟回拨时触发
-                if (e.remainingMs <= 25 || now - lastTime >= e.intervalMs || now - lastTime <= 0L) {
-                    if (e.timer != null) {
-                        e.remainingMs = e.intervalMs;
-                        lastTickTimes.remove(e.timer);
-                        lastTickTimes.put(e.timer, Long.valueOf(System.currentTimeMillis()));
-                        e.timer.tick();
-                    } else {
-                        // A cleared entry has no recorded time, so lastTime stays 0 and it is
-                        // removed on its first pass.
-                        entries.remove(e);
-                        --timerCount;
-                    }
-                }
-            }
-
+                long sinceLast = now - e.lastTickTime;
+                // 剩余时间未到期、距上次触发不满一个间隔且时钟未回拨时不触发
+                if (e.remainingMs > 25 && sinceLast < e.intervalMs && sinceLast > 0L) {
+                    return null;
+                }
+                e.remainingMs = e.intervalMs;
+                e.lastTickTime = now;
+                timer.countTick();
+                return timer;
+            }
         }
 
         /**
@@ -231,7 +248,13 @@
         }
 
         public static void unregister(KwTimer timer) {
-            getInstance().removeTimer(timer);
+            // The timer knows its handler, so the calling thread does not matter.
+            synchronized (LOCK) {
+                TimerHandler handler = timer.owner;
+                if (handler != null) {
+                    handler.removeTimer(timer);
+                }
+            }
         }
 
         static final int STEP_MS = 50;
@@ -259,6 +282,8 @@
         private static class TimerEntry {
             public KwTimer timer;
             public int remainingMs;
+            // 上次触发的系统时间(毫秒)
+            public long lastTickTime;
             public int intervalMs;
         }
     }
